The cache rebuild in syncBarcodeProducts is hard to follow. One loop filters products, splits the barcode field, looks up matches, collects ids and fills in cache rows, with a skip condition built from nested negations. The same id list is turned into JSON again for every head, and the log tag is spelled out in full at each log call. Please make the rebuild read as a short sequence of steps, with each rule stated once. Cached rows, skipped products, log output, returned count and failure behaviour must all stay exactly as they are.

The heart of this class is the loop in syncBarcodeProducts, and that loop does five jobs in one body. It decides whether a product belongs in the cache, cuts its barcode field into heads, asks ProductMatchManager for the matching products, copies their ids into a list, and builds one cache row per head before inserting them. None of these is difficult, but a reader has to hold all of them at once to see the rule that matters: every head of a product gets a row, and all those rows share one result.

The skip condition is the worst part. It says, in effect, "not flagged, or not (delFlag present and zero and barcode present)". To read it I have to push the negation through the parentheses in my head. It also tests delFlag against null immediately before comparing it with 0, which Kotlin does not need, because equality on a nullable value is null-safe and a null is simply not equal to 0.

So I state the condition as the three reasons to skip: the product flag is false, delFlag is not 0, or the barcode is null. Take a flagged product with a null delFlag and the barcode "ABCDE". Under the present lines the inner group is false, its negation is true, and the loop continues. Under the new lines delFlag != 0 is true for null, so the loop continues as well. With delFlag 0 and the same barcode, both forms let the product through, and with delFlag 1 both skip it.

I read the barcode into a local before the test. That lets the compiler treat it as non-null once the check has passed, whatever nullability the bean declares, so it can go to a function taking a plain String. The getter now runs even for products that the other two reasons would skip, and that is probably a simple field read with no consequence.

The next repetition is in building the rows. GsonUtils.toJson(productIds) sits inside the loop over heads, although productIds does not change there. For the barcode "ABCDE,FGHIJ," and matches with ids 12 and 40, the present code serialises the same list twice and stores [12,40] in both rows. In the new form the list is serialised once, and the same string goes into the row for "ABCDE" and the row for "FGHIJ". The stored content is the same, and the code now says outright that the heads share one result instead of leaving it to be noticed.

I move two pieces into private functions of the companion: splitBarcodeHeads, which turns the field into heads, and buildCacheRows, which turns heads and matched products into rows. Both depend only on their arguments and touch no database. The lookup and the insert stay in the loop, since they are the steps that talk to stockDao, and a reader of the rebuild should see them in order: split, look up, insert. I could push the whole body into one function per product, but that would only relocate the tangle and would mean handing the DAO around as well.

Splitting on a literal comma needs no regular expression, so the plain string form of split is enough. It gives the same pieces: "ABCDE,FGHIJ," becomes "ABCDE", "FGHIJ" and an empty tail, and the tail is then dropped. An empty piece in the middle, as in "ABCDE,,FGHIJ", survives in both versions, because only trailing empties are dropped, and it still gets its own row.

One awkward input deserves care. A barcode that is empty or consists only of commas leaves no heads at all, and barcodeHeads[0] then throws. That happens today and I keep it, including the kind of exception, by having splitBarcodeHeads return an array as the present code does. A List would read slightly better, but its index failure is a different exception class. Whether such a product ought to be skipped is a question of behaviour and should be decided on its own, not slipped into a tidy-up.

I also keep the row collection an ArrayList. That is what insertQueryByBarcodeCaches receives now, and I would have to check its declaration before promising it a more general type. Mapping into an ArrayList costs nothing in clarity, so there is no reason to take that risk.

The log tag is the other thing repeated throughout, in doWork and at every step of the sync. One mistyped copy would drop a message out of a filtered log without anyone noticing. A private constant in the companion holds it, and the instance method can read it from there. The messages themselves keep their wording, order and position, including the size message between the table wipe and the loop. With the shorter tag, the start and end messages also fit on single lines.

While reading this I notice that stockProductsBeans is created empty and that nothing in the function adds to it, so the loop has nothing to go through and the function returns 0. Filling it would change what gets written and what the returned size tells the worker, so I leave it alone here. It does make this a good moment for the cleanup, because the loop will be easier to trust once products do reach it.

Callers should see no difference. ProductMatchManager calls start with the application context, and GreeApplication calls queryStatus. Both functions keep their signatures, and everything I introduce is private to the companion. The order of database work holds too: the table is cleared first, each accepted product causes one lookup with its first head followed by one insert, and the finished marker is set only after the loop.

A test of this should pin the row contents first: two heads and two matches give two rows with identical JSON, and a product with no matches gives rows holding an empty array. It should then cover the skip reasons one at a time, with null and non-zero delFlag as separate cases, and the trailing and middle empty pieces in the split. Since the new functions are private and the list starts empty, such cases would need a way to supply products, so for now I rely on comparing the two forms by value as above.

@@ -36,7 +36,7 @@
      * once.
      */
     override fun doWork(): Result {
-        Log.d("MATCH_GreeApplicationC", "doWork: start")
+        Log.d(LOG_TAG, "doWork: start")
         if (!AppStorage.isSupported()) {
             return if (syncBarcodeProducts(applicationContext) == 0) {
                 Result.retry()
@@ -48,6 +48,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MATCH_GreeApplicationC"
+
         @JvmStatic
         fun queryStatus(applicationContext: Context): Int {
             return 0
@@ -72,63 +74,70 @@
         private fun syncBarcodeProducts(applicationContext: Context): Int {
             val stockDao = StockProductDatabase.getInstance(applicationContext).getStockProductDao()
             val stockProductsBeans = ArrayList<StockProductsBean>()
-            Log.d("MATCH_GreeApplicationC", "doWork: runWorkInner")
+            Log.d(LOG_TAG, "doWork: runWorkInner")
             // The lock is on the class, so doWork and start never rebuild the cache at the same
             // time. The isSupported check is repeated inside the lock so that a run which waited
             // for it reads the flag again.
             synchronized(
                 BarcodeProductSelectCacheWorker::class.java
             ) {
-                Log.d("MATCH_GreeApplicationC", "doWork: synchronized")
+                Log.d(LOG_TAG, "doWork: synchronized")
                 if (AppStorage.isSupported()) {
                     return@synchronized
                 }
-                Log.d(
-                    "MATCH_GreeApplicationC", "run: startInsertProductQueryByBarcodeHeadCache"
-                )
+                Log.d(LOG_TAG, "run: startInsertProductQueryByBarcodeHeadCache")
                 // The table is wiped before inserting, so each run rebuilds the cache rather than
                 // adding to old rows.
                 stockDao.deleteAllQueryByBarcodeCaches()
-                Log.d("MATCH_GreeApplicationC", "doWork: ${stockProductsBeans.size}")
+                Log.d(LOG_TAG, "doWork: ${stockProductsBeans.size}")
                 for (productsBean in stockProductsBeans) {
                     // Only rows with isGreeProduct true, delFlag equal to 0 and a non-null barcode
-                    // are cached.
-                    if (!productsBean.isGreeProduct || !(productsBean.delFlag != null && productsBean.delFlag == 0 && productsBean.barcode != null)) {
+                    // are cached. A null delFlag is not equal to 0, so it is skipped too.
+                    val barcode = productsBean.barcode
+                    if (!productsBean.isGreeProduct || productsBean.delFlag != 0 || barcode == null) {
                         continue
                     }
-                    // The barcode field can hold several heads separated by commas, and trailing
-                    // empty pieces are dropped, so "ABCDE,FGHIJ," gives ["ABCDE", "FGHIJ"].
-                    val barcodeHeads = productsBean.barcode.split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val currentProducts = ArrayList<StockProductsBean>()
+                    val barcodeHeads = splitBarcodeHeads(barcode)
+                    val matchedProducts = ArrayList<StockProductsBean>()
                     // The product lookup uses only the first head, and every head of the row then
                     // shares the ids it matched.
                     ProductMatchManager.selectFromProductDb(
-                        barcodeHeads[0], stockDao, currentProducts, null
+                        barcodeHeads[0], stockDao, matchedProducts, null
                     )
-                    val productIds = ArrayList<Long>()
-                    for (currentProductsBean in currentProducts) {
-                        productIds.add(currentProductsBean.id)
-                    }
-                    val arrayList = ArrayList<StockProductsQueryByBarcodeCache>()
-                    for (head in barcodeHeads) {
-                        val cache = StockProductsQueryByBarcodeCache()
-                        arrayList.add(cache)
-                        cache.barcodeHead = head
-                        // Each head's row stores the same JSON array of ids, for example [12,40].
-                        cache.queryResult = GsonUtils.toJson(productIds)
-                    }
-                    stockDao.insertQueryByBarcodeCaches(arrayList)
+                    stockDao.insertQueryByBarcodeCaches(
+                        buildCacheRows(barcodeHeads, matchedProducts)
+                    )
                 }
-                Log.d(
-                    "MATCH_GreeApplicationC", "run: endInsertProductQueryByBarcodeHeadCache"
-                )
+                Log.d(LOG_TAG, "run: endInsertProductQueryByBarcodeHeadCache")
                 // Set only after the loop completes, and not reached when the early return inside
                 // the lock is taken.
                 AppStorage.setFinishBarcodeProductCacheCreateSize(true)
             }
-            Log.d("MATCH_GreeApplicationC", "doWork: runWorkInner end")
+            Log.d(LOG_TAG, "doWork: runWorkInner end")
             return stockProductsBeans.size
+        }
+
+        /**
+         * The barcode field can hold several heads separated by commas, and trailing empty pieces
+         * are dropped, so "ABCDE,FGHIJ," gives ["ABCDE", "FGHIJ"].
+         */
+        private fun splitBarcodeHeads(barcode: String): Array<String> =
+            barcode.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        /**
+         * Builds one cache row per head. Every row stores the same JSON array of matched product
+         * ids, for example [12,40].
+         */
+        private fun buildCacheRows(
+            barcodeHeads: Array<String>, matchedProducts: List<StockProductsBean>
+        ): ArrayList<StockProductsQueryByBarcodeCache> {
+            val productIdsJson = GsonUtils.toJson(matchedProducts.map { it.id })
+            return barcodeHeads.mapTo(ArrayList<StockProductsQueryByBarcodeCache>()) { head ->
+                StockProductsQueryByBarcodeCache().apply {
+                    barcodeHead = head
+                    queryResult = productIdsJson
+                }
+            }
         }
     }
 }
